The login screen gives inconsistent feedback while a request is running. Automatic registration swaps its button for the spinner, but the manual "log in" and "create account" buttons stay active, and a manual login shows no busy state at all. That allows double submissions and navigating away mid-request.

Failures also look different depending on the path. A failed login shows a titled dialog with an "Entendido" button. A failed automatic registration shows a different, untitled dialog. Either dialog can appear with an empty body when the server sends no message.

Both paths should share one busy state that blocks every entry point, and one failure dialog that always has readable text.

The fragment has two ways to reach `LoginViewModel.loginAccount`. One is the automatic registration started from `btnAcceder`. The other is the manual form, whose `btnLoginAccount` runs the validator and then calls `loginAccount` with the bound mail and password. Both results arrive at the observer in `initVm`. On error it shows `AlertUtils.showAlertDialog(requireContext(), "Inicio de Sesion", loginResponse.getMessage(), "Entendido")`, then makes `btnAcceder` visible and hides `pbLoad`. On success it navigates by flavor.

The busy state is handled only in `activateAutoRegister`. That method hides `btnAcceder` and shows `pbLoad` before calling `autoRegisterUser`, and its comment says this blocks repeat taps. It only blocks repeat taps on that one button, though. `btnLoginAccount` and `btnLoginCreateAccount` share `this` as their listener and nothing ever disables them. While registration or login is in flight, a tap on "create account" navigates to the register screen. A tap on "log in" with a valid form starts a second `loginAccount` call.

The manual path is worse. `onClick` calls `loginAccount` straight after `validator.validate()` returns true and touches no view. The user gets no sign that anything is happening. Every further tap on `btnLoginAccount` sends another request. When the answer is an error, the observer "restores" a button and spinner that the manual path never changed. The restore only happens to be harmless.

Failures are reported in two styles. The login error uses `AlertUtils.showAlertDialog` with the title "Inicio de Sesion" and the button text "Entendido". The auto-register error uses `AlertDialogUtil.showAlertDialog(requireContext(), message)`, which takes only a context and a message, so there is no title and no chosen button text. Neither path checks whether the message has any content. A null or blank message from the backend gives a dialog with nothing useful in it.

I want one description of "busy" and one of "failed" that both paths use.

For busy, I am adding a private `setLoading(boolean)` to the fragment. It keeps the existing swap, `btnAcceder` hidden and `pbLoad` shown, and also sets both manual buttons to `setEnabled(!loading)`. `setLoading(false)` reverses all four. Three of the four places that now call `ViewUtils.changeVisibility` in pairs each become a single call. Those places are the error branch of the observer, the failure branch of `autoRegisterUser`, and the "no user yet" branch of `checkAppUsers`. The start of `activateAutoRegister` also uses it. The manual branch in `onClick` calls `setLoading(true)` after validation passes and before `loginAccount`.

Disabling the buttons is better than tracking a "request running" boolean and returning early from `onClick`. A flag blocks the second request but still shows an active-looking button. Disabling gives the user visible feedback and stops the click at the view.

Hiding the manual buttons is the other option the code hints at, since `ViewUtils.changeVisibility` is already used for this kind of swap. I am not taking it. Hiding them would reflow the form on every attempt. Disabling keeps the layout stable.

`setEnabled` runs synchronously inside the first click. A second tap that Android queues behind it is therefore dispatched to a disabled view and never reaches `onClick`.

For failure, I am adding `showRequestError(String title, String message)`. It shows the dialog through `AlertUtils.showAlertDialog` with the same four-argument form already used in `initVm`, then calls `setLoading(false)`, so the user can retry on either path once the dialog is up.

The login title stays "Inicio de Sesion", exactly as shown today. The auto-register failure gets its own title, "Registro automático", so the user can tell which step failed. Both use "Entendido". These strings go into private constants at the top of the class, next to a fallback text, "No fue posible completar la solicitud. Intenta de nuevo.".

The fallback replaces the message only when it is null or blank after `trim()`. Any real server text is shown unchanged.

The message types need a check. `loginResponse.getMessage()` is already passed where `AlertUtils` expects a String, so it is one. The `message` from `autoRegisterUser` is passed to `AlertDialogUtil` as its only text, so it is very probably a String too. This should still be confirmed against the callback type.

After the change nothing in the fragment uses `AlertDialogUtil`. The change itself makes that import unused, so I remove it.

A manual login with valid fields, tapped twice quickly:
- Today, `loginAccount` runs twice with the same credentials, the spinner never appears, and "create account" stays tappable.
- With the new code, the first tap hides `btnAcceder`, shows `pbLoad` and disables both manual buttons, so there is exactly one call.
- If the server answers with an error message "Credenciales inválidas", the user sees the "Inicio de Sesion" dialog with that text and all three buttons come back.

An automatic registration that fails with a blank message:
- Today, the user gets the untitled `AlertDialogUtil` dialog with an empty body.
- With the new code, the dialog is titled "Registro automático", reads "No fue posible completar la solicitud. Intenta de nuevo.", has the "Entendido" button, and the screen leaves the busy state.

Some behaviour stays as it is:
- The success branch still navigates and does not leave the busy state. The spinner keeps showing until the navigation replaces the screen.
- `checkAppUsers` still changes nothing when a user already exists. The manual buttons therefore keep their default enabled state in that case, and the comment describing this remains true.
- The initial state before the check returns is still whatever the layout declares. I do not call `setLoading(true)` at the start of `initView`, because on the "user exists" path nothing would ever clear it and the manual buttons would stay disabled for good.

Several comments need updating so they stay accurate:
- The comment in `activateAutoRegister` now says the manual buttons are disabled too.
- The comment in the observer's error branch now says every entry point comes back.
- The comment on `checkAppUsers` now speaks of leaving the loading state rather than revealing a button.

Tests should pin down four things:
- After a valid manual login tap, `btnLoginAccount` and `btnLoginCreateAccount` are disabled and `pbLoad` is visible until the result arrives.
- An error result re-enables both buttons and shows `btnAcceder` again.
- A blank or null error message produces the fallback text rather than an empty dialog.
- The auto-register failure dialog carries its own title and the same "Entendido" button as the login failure.

@@ -25,7 +25,6 @@
 import com.global.imac.mobilecivilprotection.databinding.FragmentLoginBinding;
 import com.global.imac.mobilecivilprotection.extras.utils.AlertUtils;
 import com.global.imac.mobilecivilprotection.ui.base.BaseFragment;
-import com.global.imac.mobilecivilprotection.utils.AlertDialogUtil;
 import com.global.imac.mobilecivilprotection.utils.Permission;
 import com.global.imac.mobilecivilprotection.utils.ViewUtils;
 
@@ -34,6 +33,15 @@
 
 @AndroidEntryPoint(BaseFragment.class)
 public class LoginFragment extends Hilt_LoginFragment implements View.OnClickListener, Permission.OnGrantedPermissions {
+
+    /**
+     * Titles and button text shared by the failure dialogs of both login paths, plus the text
+     * shown when the server sends no usable message.
+     */
+    private static final String TITLE_LOGIN_ERROR = "Inicio de Sesion";
+    private static final String TITLE_AUTO_REGISTER_ERROR = "Registro automático";
+    private static final String BUTTON_ERROR_DIALOG = "Entendido";
+    private static final String FALLBACK_ERROR_MESSAGE = "No fue posible completar la solicitud. Intenta de nuevo.";
 
     private FragmentLoginBinding fragmentLoginBinding;
     private LoginViewModel loginViewModel;
@@ -76,12 +84,10 @@
         loginViewModel.getLoginResult().observe(getViewLifecycleOwner(), loginResponse -> {
             if (loginResponse == null) return;
 
-            // On error, the button comes back and the spinner hides, so the user can retry after
-            // the dialog.
+            // On error, the dialog explains the failure and every entry point comes back, so the
+            // user can retry by either path after the dialog.
             if (loginResponse.isError()) {
-                AlertUtils.showAlertDialog(requireContext(), "Inicio de Sesion", loginResponse.getMessage(), "Entendido");
-                ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
-                ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+                showRequestError(TITLE_LOGIN_ERROR, loginResponse.getMessage());
             } else {
                 // Flavor names are compared case-insensitively: "electoral" opens the electoral
                 // menu, "sinaloa" the standard menu, and any other flavor the classic menu.
@@ -115,12 +121,11 @@
         fragmentLoginBinding.btnLoginCreateAccount.setOnClickListener(this);
         fragmentLoginBinding.btnLoginAccount.setOnClickListener(this);
 
-        // Only a false answer reveals the button; when a user already exists, the view is left
-        // unchanged here.
+        // Only a false answer leaves the loading state and reveals the button; when a user
+        // already exists, the view is left unchanged here.
         loginViewModel.checkAppUsers(tieneUsuarioLogeado -> {
             if (!tieneUsuarioLogeado) {
-                ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
-                ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+                setLoading(false);
             }
         });
     }
@@ -133,6 +138,9 @@
             // The server request is sent only when every field passes validation; otherwise
             // nothing is sent.
             if (validator.validate()) {
+                // Locks every entry point and shows the spinner until the observer in initVm
+                // reports the result, so a second tap cannot send the request again.
+                setLoading(true);
                 // Solicitar login al server
                 loginViewModel.loginAccount(fragmentLoginBinding.getMailLogin(), fragmentLoginBinding.getPasswordLogin());
             }
@@ -161,15 +169,13 @@
     }
 
     private void activateAutoRegister() {
-        // Swapping the button for the spinner blocks repeat taps while registration runs.
-        ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, false);
-        ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, true);
+        // Swapping the button for the spinner and disabling the manual buttons blocks repeat
+        // taps on either path while registration runs.
+        setLoading(true);
 
         loginViewModel.autoRegisterUser((status, message, autoRegisterModel) -> {
             if (!status) {
-                AlertDialogUtil.showAlertDialog(requireContext(), message);
-                ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, true);
-                ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, false);
+                showRequestError(TITLE_AUTO_REGISTER_ERROR, message);
             } else {
                 // Logs in with the credentials that registration returned; the result reaches the
                 // observer set up in initVm.
@@ -177,4 +183,27 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into or out of its busy state. While busy, the auto-register button is
+     * swapped for the spinner and both manual buttons are disabled, so no second request can
+     * start from either path.
+     */
+    private void setLoading(boolean loading) {
+        ViewUtils.changeVisibility(fragmentLoginBinding.btnAcceder, !loading);
+        ViewUtils.changeVisibility(fragmentLoginBinding.pbLoad, loading);
+        fragmentLoginBinding.btnLoginAccount.setEnabled(!loading);
+        fragmentLoginBinding.btnLoginCreateAccount.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a failed request with the same dialog style on both paths and leaves the busy state,
+     * so the user can retry after closing it. A blank message falls back to a generic text so the
+     * dialog never appears empty.
+     */
+    private void showRequestError(String title, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
+        AlertUtils.showAlertDialog(requireContext(), title, text, BUTTON_ERROR_DIALOG);
+        setLoading(false);
+    }
 }
